When someone rewrites a notice on the edit page and then presses back, by reflex or by accident, the page closes at once and everything they typed is lost without warning. A notice can be a longer text, so retyping it is annoying.

Pressing back with a changed notice should first ask whether to throw the change away, and let the user either leave or carry on editing with the text intact. If confirming would return the same notice the page opened with, back should close the page straight away as it does now. Confirming should behave exactly as before.

The page prefills `etNotice` from the `room_notice` extra, and the only way the typed text gets out is through `btnConfirm`, which trims it, rejects an empty result and finishes with RESULT_OK. Nothing here deals with the user leaving in any other way. A back press therefore gets the inherited behaviour, which is presumably the platform default of finishing the activity. The page also never records what the notice was at the start, so it has no means of telling an untouched text from a rewritten one.

Two things are needed: a baseline to compare against, and a hook on back that uses it. For the baseline I read the field right after `setText` instead of keeping the raw extra. If the layout puts an input filter such as a maximum length on the field, the prefilled text may come out shorter than the extra, and a comparison with the extra would then prompt a user who touched nothing. Reading the field also covers a missing extra, because a null passed to `setText` simply gives an empty text.

The comparison should use trimmed text on both sides, because the trimmed text is what confirming returns. Suppose the page opens with "Welcome" and the user adds one trailing space. Confirming would hand back "Welcome" again, so nothing of value is lost and back should just close. If the user instead turns "Welcome" into "Welcome all", back closes the page today and " all" is gone. With the comparison in place the two strings differ, so the question appears and the text stays in the field behind it. I put the trimming into one small function that the baseline, the back check and the confirm listener all call, so the idea of a changed notice cannot drift away from what is actually returned.

An alternative is a flag set in the existing TextWatcher. It would be simple, but it would still say "changed" after the user types a character and deletes it again, and would then ask a pointless question. Comparing the contents handles that case without extra state. I also considered saving automatically on back, but that would turn an abandoned draft into a result the user never confirmed, and it would need an answer for empty text, which the confirm path rejects.

Clearing a notice that was not empty counts as a change and prompts, which seems right, since the user has removed something on purpose. If the page opens empty and only spaces are typed, both sides trim to an empty string and the page closes. In the dialog, the discard choice calls `finish()` without setting a result, so the launching screen, which opens this page through an activity result launcher, gets the cancelled result it gets from a plain back press today. The other button has no listener and merely dismisses the dialog, as does pressing back while it is open.

I use the platform `AlertDialog`, which needs no new dependency, and override `onBackPressed`. That method is deprecated on recent Android versions, so this may bring a compiler warning, and it still has to be checked that the base class leaves it open. If the layout has its own back arrow, it also needs checking whether that arrow goes through `onBackPressed` or finishes directly, because only the former gets the question. A rotation while the dialog is open loses the dialog, but the field should restore its own text after `initView`, and the baseline is taken again from the prefilled notice, so the next back press asks again.

Tests should pin down four cases: an untouched notice closes without a dialog, a whitespace-only difference does too, a real difference shows the dialog and keeps the activity alive, and discarding from the dialog finishes with a cancelled result. One more test should confirm padded text and check that the trimmed notice still comes back under `edited_notice`.

@@ -2,10 +2,13 @@
  * Lets the user edit a notice passed in under "room_notice" and returns it to the caller. The text
  * is prefilled, a counter tracks its length while it changes, and confirming trims the text,
  * rejects an empty result, then finishes with RESULT_OK carrying the notice under "edited_notice".
+ * Pressing back with a changed notice first asks whether to discard the change; discarding finishes
+ * without a result.
  */
 package com.fenlavia.moyan.ui.activity.mine.family
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,9 +26,15 @@
 class EditFamilyVoiceChatRoomNoticeActivity : BaseActivity<FamilyModel>() {
     private val binding: ActivityEditVoiceChatRoomNoticeBinding by binding()
 
+    // The trimmed notice the page opened with, used to tell whether the user changed anything.
+    private var initialNotice = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         val roomNotice = intent.getStringExtra("room_notice")
         binding.etNotice.setText(roomNotice)
+        // Read back from the field, so that an input filter shortening the prefilled text does not
+        // look like a change made by the user.
+        initialNotice = currentNotice()
         // The listener is added after setText, so the prefilled text does not update the counter
         // until the first edit.
         binding.etNotice.addTextChangedListener(object : TextWatcher {
@@ -43,7 +52,7 @@
         binding.btnConfirm.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, and the trimmed text is what
             // gets returned.
-            val editStr = binding.etNotice.text.toString().trim()
+            val editStr = currentNotice()
             if (editStr.isEmpty()) {
                 showCenterToast("公告不能为空")
                 return@setOnClickListener
@@ -55,6 +64,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentNotice() == initialNotice) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    // The text as confirming would return it, so whitespace around it never counts as a change.
+    private fun currentNotice(): String = binding.etNotice.text.toString().trim()
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("公告已修改但尚未保存，返回后修改内容将丢失")
+            .setPositiveButton("放弃修改") { _, _ ->
+                // No result is set, so the caller sees a cancelled edit.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_voice_chat_room_notice
 
     override fun getPageName(): String = "编辑公告"
